This callback picks its behaviour from a raw kind byte and keeps its target and callback as plain Objects. Callers have to remember which byte means what and which argument order the two general constructors expect. A wrong byte, a swapped argument or a mismatched object still compiles and only fails with a ClassCastException when the callback first runs, deep inside drawing, layout or animation. There should be a typed way to build each of the five behaviours, so such mistakes fail at compile time. The kinds should also read by name in the dispatch. Existing constructor calls must keep working unchanged.

Today the class carries a public byte `kind`, a float `amount` and two Object fields, `target` and `callback`. `invoke` switches on `kind`. Kind 1 casts `target` to AnimationState2 and `callback` to ScrollConsumer. Kind 2 casts them to OffsetHolder and DensityScope2, and kind 3 to RawGestureDetectorNode and AnimatedOffsetNode. Kind 0 casts them to ImageBitmap and BlendModeColorFilter, and every other value falls into `default`, which casts to AnimatedValue and Transform. The types that matter are fixed per kind, but none of them appear in any constructor except the first one. That one hard-codes `kind = (byte) 4` and takes an AnimatedValue and a Transform.

The two general constructors are where the trouble sits. One is `(float, Object, Object, byte)` and the other is `(Object, Object, float, byte)`. The header comment admits they differ only in argument order. Both accept any objects and any byte. I know of two callers. One passes a half width, a bitmap holder, a colour filter and `(byte) 0`. The other passes a placeable, itself, a start padding and `(byte) 3`. Nothing ties the byte to the argument types. If the first call had `(byte) 3` instead, it would still compile. At layout time case 3 would then cast the bitmap holder to RawGestureDetectorNode and throw a ClassCastException from inside `invoke`, far from the line that made the mistake.

Reading the switch has the same weakness. The labels are `case 1`, `case 2`, `case 3`, `default` and `case 0`, in that order. The behaviour of kind 4 is hidden under `default`, and nothing in the switch says that 4 is the value the typed constructor stores. Someone scanning the switch for "the animation kind" has to go back to the first constructor or the header comment to learn that it is 4. Only then does it become clear that `default` is meant to serve it.

What I want is one typed entry point per behaviour. Each entry point takes exactly the types that branch casts to, so the compiler enforces the pairing of kind, target and callback. I also want names for the five kind values, so that the constructor and the switch labels say what they mean. The general constructors stay public and unchanged. Both known callers use them with raw bytes, and they must keep compiling and behaving as they do now.

I choose static factories over other shapes the code suggests. Turning `kind` into an enum would change the type of a public field that other code may read. Splitting the class into five subclasses would be a rewrite of every branch and of every place that creates one, which is out of proportion. A new typed constructor per kind fits less well, because several kinds share the parameter shape of float plus two references in the same positions. Kinds 1, 2 and 3 all become (Object-like, Object-like, float), so overloads would only be told apart by static types, and that invites ambiguity. Named static methods avoid that entirely and document the intent in the method name.

The factories are thin. `drawRotatedImage(float offsetX, ImageBitmap image, BlendModeColorFilter colorFilter)` delegates to the float-first constructor with kind 0. `consumeScroll(AnimationState2 state, ScrollConsumer consumer, float limit)` uses the float-last constructor with kind 1. `offsetFromParentWidth(OffsetHolder holder, DensityScope2 density, float inset)` takes kind 2, and `placeAtOffset(RawGestureDetectorNode scope, AnimatedOffsetNode node, float fallbackOffset)` takes kind 3. `animateOffset(AnimatedValue value, float timeScale, Transform onOffsetChange)` just calls the first constructor. I checked overload resolution for the delegations. A float followed by an ImageBitmap and a BlendModeColorFilter can only match `(float, Object, Object, byte)`, because the third argument cannot become a float. Two references followed by a float can only match `(Object, Object, float, byte)`. The kind constants are declared as byte, so they pass as the byte parameter without a cast.

The parameter names come from what each branch does with `amount`. In kind 0 it is the x translation before the 45 degree rotation, so `offsetX`. Kind 1 clamps the animation progress toward the sign of `amount`, so it acts as a limit. Kind 2 subtracts `density.toPx(this.amount)` and `density.toPx(32.0F)` from the parent width, so it is an inset. Kind 3 uses `(int) this.amount` only when `offsetAnimation` is null, so it is a fallback offset. The animation path divides elapsed time by `amount` and plays straight to the end when it is 0, so `timeScale` fits. I put a short `//` comment on each factory in the file's own style, stating the meaning of that argument.

For the constants I add five private static final bytes, KIND_DRAW_ROTATED through KIND_ANIMATE, with values 0 to 4 matching the current labels. I keep them private on purpose. The factories are the typed way in, and publishing the bytes would only encourage more raw-byte construction. The first constructor then stores KIND_ANIMATE instead of `(byte) 4`. The switch labels become `case KIND_CONSUME_SCROLL`, `case KIND_OFFSET_FROM_PARENT`, `case KIND_PLACE_AT_OFFSET` and `case KIND_DRAW_ROTATED`. Because the constants are compile-time constants of type byte, they are valid labels for a switch on a byte.

For the animation branch I put `case KIND_ANIMATE:` directly above `default:`, sharing the same body. That names the value the typed constructor produces without changing anything for other bytes. A byte like 7 passed through a general constructor still reaches the same block and casts `target` to AnimatedValue, exactly as now. I considered rejecting unknown kinds in the general constructors. That would change what an existing caller gets, and nothing in the task asks for it, so the fallthrough stays.

The branch bodies do not change at all. The clamping and completion logic in kind 1, the width arithmetic in kind 2, the truncation in kind 3 and the save and reset in kind 0 all stay as they are. So do the elapsed-time handling with the Long.MIN_VALUE first frame in the animation branch. Kind 0 still returns Unit.INSTANCE from inside its case, and the others still break to the shared return. The comments inside those branches stay true. The header comment needs one correction. It currently says the other two constructors differ only in argument order and stops there. I extend it to say that they take an untyped kind byte, target and callback, and that the factories build each kind from typed arguments so that mismatches surface at compile time.

Two examples show the effect. Take `drawRotatedImage(20f, image, filter)`. It produces an object with kind 0, amount 20, target `image` and callback `filter`, which is field for field what `new MultiStepLambda(20f, image, filter, (byte) 0)` gives today. Invoking it translates by 20 and rotates by 45 just as before. Now take a mistaken `new MultiStepLambda(20f, image, filter, (byte) 3)`. It compiles today and still compiles afterwards, since the general constructors are untouched. It fails on first layout when `image` is cast to RawGestureDetectorNode. Written with the factory as `placeAtOffset(image, filter, 20f)`, the same mistake no longer compiles, because ImageBitmap is not a RawGestureDetectorNode.

Nothing else in the class needs to follow. The fields keep their names, types and visibility, and the three constructors keep their signatures and bodies, apart from the constant in the first. The two known callers keep working exactly as they are. They can move to the factories later, one at a time.

A test should pin down that each factory yields the same `kind`, `amount`, `target` and `callback` as the equivalent constructor call. The kind 4 factory should report kind 4. Dispatch should stay unchanged: a kind 1 object built either way should produce the same `force.value` and completion behaviour for a given progress. A byte outside 0 to 4, such as 7, should still run the animation path. One more case should check that an amount of 0 on the animation factory still plays to the end of the duration in a single frame.

@@ -4,7 +4,10 @@
  * consumer, kind 2 sets an offset from a parent's width, and kind 3 places a layout at a
  * horizontal offset. Any other kind advances a time-based animation and reports the change in
  * offset. The first constructor fixes kind 4, which takes that last path; the other two differ
- * only in argument order.
+ * only in argument order and take the kind as a raw byte with an untyped target and callback.
+ * The static factories build each kind from correctly typed arguments, so a wrong target,
+ * callback or kind byte is caught when the call is compiled rather than as a ClassCastException
+ * the first time the callback runs.
  */
 package unnamed;
 
@@ -14,9 +17,16 @@
     public final Object target;
     public final Object callback;
 
+    // Kind values understood by invoke. Any value other than these takes the animation path.
+    private static final byte KIND_DRAW_ROTATED = 0;
+    private static final byte KIND_CONSUME_SCROLL = 1;
+    private static final byte KIND_OFFSET_FROM_PARENT = 2;
+    private static final byte KIND_PLACE_AT_OFFSET = 3;
+    private static final byte KIND_ANIMATE = 4;
+
     public MultiStepLambda(AnimatedValue target, float amount, Transform callback) {
         super();
-        kind = (byte) 4;
+        kind = KIND_ANIMATE;
         this.target = target;
         this.amount = amount;
         this.callback = callback;
@@ -36,12 +46,47 @@
         this.amount = amount;
     }
 
+    // Draws image over the content, shifted right by offsetX and then rotated by 45 degrees,
+    // using colorFilter.
+    public static MultiStepLambda drawRotatedImage(float offsetX, ImageBitmap image,
+            BlendModeColorFilter colorFilter) {
+        return new MultiStepLambda(offsetX, image, colorFilter, KIND_DRAW_ROTATED);
+    }
+
+    // Feeds animation progress into consumer and keeps the running total in state. Progress is
+    // clamped toward the sign of limit, and a limit of 0 feeds nothing.
+    public static MultiStepLambda consumeScroll(AnimationState2 state, ScrollConsumer consumer,
+            float limit) {
+        return new MultiStepLambda(state, consumer, limit, KIND_CONSUME_SCROLL);
+    }
+
+    // Sets the offset of holder to the parent's width minus inset and a further 32, both
+    // converted with density.
+    public static MultiStepLambda offsetFromParentWidth(OffsetHolder holder, DensityScope2 density,
+            float inset) {
+        return new MultiStepLambda(holder, density, inset, KIND_OFFSET_FROM_PARENT);
+    }
+
+    // Places the layout at the animated offset of node, or at fallbackOffset while node has no
+    // offset animation.
+    public static MultiStepLambda placeAtOffset(RawGestureDetectorNode scope, AnimatedOffsetNode node,
+            float fallbackOffset) {
+        return new MultiStepLambda(scope, node, fallbackOffset, KIND_PLACE_AT_OFFSET);
+    }
+
+    // Advances value by the elapsed frame time divided by timeScale and reports the change in
+    // offset to onOffsetChange. A timeScale of 0 plays to the end in one frame.
+    public static MultiStepLambda animateOffset(AnimatedValue value, float timeScale,
+            Transform onOffsetChange) {
+        return new MultiStepLambda(value, timeScale, onOffsetChange);
+    }
+
     @Override
     public final Object invoke(Object object) {
         float f = 0.0F;
 
         switch (kind) {
-            case 1: {
+            case KIND_CONSUME_SCROLL: {
                 AnimationState2 force = (AnimationState2) target;
                 PostAction2 movementAxis = (ScrollConsumer) callback;
                 AnimationRequest animatorSet = (AnimationRequest) object;
@@ -70,7 +115,7 @@
                 force.value += delta;
                 break;
             }
-            case 2: {
+            case KIND_OFFSET_FROM_PARENT: {
                 OffsetHolder selectedOption = (OffsetHolder) this.target;
                 DensityScope2 density = (DensityScope2) this.callback;
                 DataImage availableToAllocate = (DataImage) object;
@@ -88,7 +133,7 @@
                 selectedOption.offset.setFloatValue(f);
                 break;
             }
-            case 3: {
+            case KIND_PLACE_AT_OFFSET: {
                 RawGestureDetectorNode measureScope = (RawGestureDetectorNode) this.target;
                 AnimatedOffsetNode paddingValues = (AnimatedOffsetNode) this.callback;
                 PlaceableModifier layout = (PlaceableModifier) object;
@@ -104,6 +149,7 @@
                         0);
                 break;
             }
+            case KIND_ANIMATE:
             default: {
                 AnimatedValue currentAnimation = (AnimatedValue) target;
 
@@ -147,7 +193,7 @@
                 forceXY.invoke(Float.valueOf(offsetDiff));
                 break;
             }
-            case 0: {
+            case KIND_DRAW_ROTATED: {
                 Emitter drawScope =
                                                 (Emitter) object;
                 drawScope.drawContent();
